The vehicle data access class repeats the same small pieces of logic over and over. The same error toast is built in five catch blocks. The monthly total and the currency symbol each hand-roll an identical "first value or null" check. Cursors are walked in three different styles. One method builds an unused month list, and the summary reads the same column twice. This makes the queries harder to read and easy to let drift apart. Tidy this up without changing any result, any toast text or any failure behaviour callers see today.

The class is a thin layer over a handful of SQL queries, and most of its bulk is not the queries but the same scaffolding written again around each one. Five catch blocks across getUnitSymbols, getCurrencySymbol (twice), getVehicleSummary and listVehicleNames each spell out Toast.makeText(context, "Error encountered.", Toast.LENGTH_LONG).show(). If the message or duration ever has to change, five copies have to change together. Nothing in the code keeps them in step.

The second and more interesting duplication is in getMonthlyTotal and getCurrencySymbol. Both call moveToFirst, then check getCount() > 0, then read column 0 as a string. Each keeps it only if it is neither null nor the empty string, and otherwise returns null. The two blocks are word for word the same apart from variable names. The getCount() check after moveToFirst is a roundabout way of asking whether moveToFirst succeeded, because moveToFirst returns false exactly when the cursor has no rows. I want one private static helper that takes the cursor and returns that "first non-empty text or null" value. The caller still closes the cursor. With that, both methods shrink to a query, one call and a close.

I keep closing in the callers on purpose. getCurrencySymbol deliberately closes in its own try block, so that a failure while closing still returns the symbol already read and only shows a toast. If the helper closed the cursor, or if I moved closing into a finally inside the first try, a failing close would land in the first catch and return null instead. That would change what callers get. Leaving close where it is keeps both paths exactly as they are. getMonthlyTotal has no try at all and lets exceptions propagate, and that stays true too, because the helper catches nothing.

For the toast I add a small private showError method next to the helpers and call it from every catch. It uses the same context field, text and LENGTH_LONG, so what the user sees on failure does not change. I considered going further and folding the try/query/close/catch shape of getUnitSymbols and getVehicleSummary into a generic runner that takes a row-reading callback. The bodies differ enough that a callback interface would add more ceremony than it removes, in a file that otherwise uses no such abstractions. So I stop at the shared toast.

Cursor iteration is the third inconsistency. getVehicle uses moveToFirst followed by an isAfterLast check. listVehicles uses moveToFirst, then while !isAfterLast with moveToNext at the bottom. listVehicleNames uses if moveToFirst with a do/while on moveToNext. A freshly returned Android cursor sits before the first row, so while (cursor.moveToNext()) visits exactly the same rows in the same order and is the idiomatic form. I use it in listVehicles and listVehicleNames. For getVehicle, which only wants the first row, I use if (cursor.moveToFirst()) directly. That drops the separate isAfterLast test and the pointless StringBuilder wrapped around a constant query string. The select * comment still holds and stays.

In listVehicleNames the do/while sits inside an if together with new DateFormatSymbols().getMonths(). That call's result is thrown away and it touches no state of this class, so it does nothing useful here. Rewriting the loop as a plain while lets it go, and with it the java.text.DateFormatSymbols import, which nothing else in the class uses. The rows, their ascending _id order and the id and nombre strings in each map are unchanged. With no vehicles the list is still empty, which is exactly what the existing test asserts.

getVehicleSummary reads c.getString(2) twice in its conditional. It then concatenates through new StringBuilder(String.valueOf(distance)).append(c.getString(3)). I read the column once into distance, replace null with "---", and store distance + c.getString(3). String concatenation in Java renders a null operand as "null", exactly as StringBuilder.append(null) does. So even a vehicle whose unit symbol were somehow null would give the same text as now. The comment about the space-free join is still accurate and stays beside the put.

getUnitSymbols builds the unit price label with new StringBuilder(String.valueOf(c.getString(2))).append("/").append(c.getString(1)). That reads columns 1 and 2 a second time after they were already stored. I read the volume and currency symbols into locals once and reuse them for both the map entries and the label, written as currency + "/" + volume. I take care to keep the order of reads and puts the same: unidadMedida first, then unidadVolumen, then moneda. A failure partway through the row would leave the map in the same partial state it does today before the catch shows the toast. String.valueOf on a null string yields "null", and so does concatenation, so the label is identical in every case.

Take an example through the new getMonthlyTotal. Suppose a vehicle has events this month summing to 87.5. The aggregate row holds "87.5". The helper's moveToFirst returns true, the value is neither null nor empty, and "87.5" comes back, as it does today. For a vehicle with no events this month, sum yields NULL. The single row exists, getString(0) is null, and both old and new code return null. For getCurrencySymbol with an id that matches no vehicle, the join returns no rows. The old code's getCount() is 0 and the new helper's moveToFirst is false, so both leave the symbol null.

For the summary, suppose vehicle "1" has events with a largest distance of 15230 and its unit symbol is "km". Today distance becomes "15230" and then "15230km". The new code reads "15230" once, keeps it because it is not null, and stores "15230km". For a vehicle with no events the subquery yields NULL. The old code picks "---" and produces "---km", and the new code sets distance to "---" and produces the same "---km".

None of the public method names, signatures or return types change. The fields database, dbHelper and columns stay as they are, because other parts of the program reach into vehicleDao.database directly, for updates and for closing it. Every caller that reads getMonthlyTotal, getCurrencySymbol, getUnitSymbols, getVehicle, listVehicles, listVehicleNames or getVehicleSummary gets the same values and the same failure behaviour. The class header comment still describes the toasts correctly, since the same four methods still catch and report. The only wording I touch is the comment in getCurrencySymbol, which I keep next to the helper call because it still explains why null comes back.

The helper is static and reads only its argument, so it fits beside readVehicle, the class's other static cursor reader. Its Javadoc states the contract plainly: null for no rows, null for a NULL or empty value, and the caller owns closing. That way nobody later adds a close inside it and silently breaks the getCurrencySymbol close path.

A test should pin down a few cases against an empty and a populated database. getMonthlyTotal and getCurrencySymbol should return null for an unknown vehicle, and getMonthlyTotal should also return null for a vehicle with no events this month. getCurrencySymbol should return the stored symbol for a known vehicle. getVehicle should return null for a missing id and a fully filled Vehicle for an existing one. listVehicles should return every row. listVehicleNames should stay ordered by _id. getVehicleSummary should produce "---" plus the unit for a vehicle without events and the maximum distance plus the unit otherwise. The existing empty-database assertions on getVehicleSummary and listVehicleNames already cover part of this and keep passing unchanged.

@@ -17,7 +17,6 @@
 import com.telratec.topmotor.data.VehicleColumns;
 import com.telratec.topmotor.data.model.Vehicle;
 
-import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,14 +56,32 @@
         return item;
     }
 
+    /**
+     * Reads the first column of the first row as text. Returns null when the cursor has no rows or
+     * when the value is NULL or empty. The caller still closes the cursor.
+     */
+    private static String readFirstString(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        String value = cursor.getString(0);
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Shows the toast that every query below uses to report a failure. */
+    private void showError() {
+        Toast.makeText(context, "Error encountered.", Toast.LENGTH_LONG).show();
+    }
+
     public final Vehicle getVehicle(String id) {
         // select * relies on the table's own column order matching readVehicle's positions. The
         // method returns null when no vehicle has this id.
-        String query = new StringBuilder("select * from vehiculos where _id=?").toString();
-        Cursor cursor = this.database.rawQuery(query, new String[]{id});
-        cursor.moveToFirst();
+        Cursor cursor = this.database.rawQuery("select * from vehiculos where _id=?", new String[]{id});
         Vehicle item = null;
-        if (!cursor.isAfterLast()) {
+        if (cursor.moveToFirst()) {
             item = readVehicle(cursor);
         }
         cursor.close();
@@ -83,16 +100,9 @@
                 .append(" where strftime('%Y-%m',fecha) = strftime('%Y-%m','now','localtime')")
                 .append(" and vehiculo_id=?");
         Cursor cursor = this.database.rawQuery(query.toString(), new String[]{idVehiculo});
-        cursor.moveToFirst();
-        String total = null;
         // An aggregate query always returns one row. When the vehicle has no events this month,
         // sum gives NULL, so the method returns null.
-        if (cursor.getCount() > 0) {
-            String value = cursor.getString(0);
-            if (value != null && !"".equals(value)) {
-                total = value;
-            }
-        }
+        String total = readFirstString(cursor);
         cursor.close();
         return total;
     }
@@ -106,15 +116,17 @@
                     + "  where    v.unidad_medida_id=u._id AND v.unidad_volumen_id=uv._id AND v.moneda_id=m._id  AND c.param='vehiculo_selected_id' and  c.value=v._id", null);
             if (c.moveToFirst()) {
                 unitSymbols.put("unidadMedida", c.getString(0));
-                unitSymbols.put("unidadVolumen", c.getString(1));
-                unitSymbols.put("moneda", c.getString(2));
+                String volume = c.getString(1);
+                unitSymbols.put("unidadVolumen", volume);
+                String currency = c.getString(2);
+                unitSymbols.put("moneda", currency);
                 // Combines the currency and volume symbols into a unit price label; "EUR" and "L"
                 // give "EUR/L".
-                unitSymbols.put("unidadPrecioUnitario", new StringBuilder(String.valueOf(c.getString(2))).append("/").append(c.getString(1)).toString());
+                unitSymbols.put("unidadPrecioUnitario", currency + "/" + volume);
             }
             c.close();
         } catch (Exception e) {
-            Toast.makeText(context, "Error encountered.", Toast.LENGTH_LONG).show();
+            showError();
         }
         return unitSymbols;
     }
@@ -126,16 +138,10 @@
         try {
             String query = "select m.simbolo from  vehiculos v,moneda m  where v.moneda_id=m._id  and v._id=?";
             c = this.database.rawQuery(query, new String[]{idVehiculo});
-            c.moveToFirst();
-            if (c.getCount() > 0) {
-                String value = c.getString(0);
-                // A missing vehicle or an empty symbol both leave the result null.
-                if (value != null && !"".equals(value)) {
-                    symbol = value;
-                }
-            }
-        } catch (Exception e) {
-            Toast.makeText(context, "Error encountered.", Toast.LENGTH_LONG).show();
+            // A missing vehicle or an empty symbol both leave the result null.
+            symbol = readFirstString(c);
+        } catch (Exception e) {
+            showError();
             // A failed query shows a toast and returns null at once.
             return null;
         }
@@ -144,7 +150,7 @@
             // was read.
             c.close();
         } catch (Exception e) {
-            Toast.makeText(context, "Error encountered.", Toast.LENGTH_LONG).show();
+            showError();
         }
         return symbol;
     }
@@ -153,10 +159,8 @@
         List vehicles = new ArrayList();
         // No ordering is given, so the rows come back in whatever order SQLite returns them.
         Cursor cursor = this.database.query(VehicleColumns.tableName, this.columns, null, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        while (cursor.moveToNext()) {
             vehicles.add(readVehicle(cursor));
-            cursor.moveToNext();
         }
         cursor.close();
         return vehicles;
@@ -175,15 +179,17 @@
             if (c.moveToFirst()) {
                 summary.put("id", c.getString(0));
                 summary.put("nombre", c.getString(1));
-                String distance = c.getString(2) != null ? c.getString(2) : "---";
+                String distance = c.getString(2);
+                if (distance == null) {
+                    distance = "---";
+                }
                 // The unit symbol is appended with no space: 15230 and "km" give "15230km", and a
                 // vehicle with no events gives "---km".
-                distance = new StringBuilder(String.valueOf(distance)).append(c.getString(3)).toString();
-                summary.put("distancia", distance);
+                summary.put("distancia", distance + c.getString(3));
             }
             c.close();
         } catch (Exception e) {
-            Toast.makeText(context, "Error encountered.", Toast.LENGTH_LONG).show();
+            showError();
         }
         return summary;
     }
@@ -194,18 +200,15 @@
             // Rows are ordered by ascending id, and each one becomes a map with id and nombre
             // strings.
             Cursor c = this.database.rawQuery("SELECT  v._id, v.nombre from vehiculos v order by v._id", null);
-            if (c.moveToFirst()) {
-                new DateFormatSymbols().getMonths();
-                do {
-                    HashMap item = new HashMap();
-                    item.put("id", c.getString(0));
-                    item.put("nombre", c.getString(1));
-                    vehicles.add(item);
-                } while (c.moveToNext());
+            while (c.moveToNext()) {
+                HashMap item = new HashMap();
+                item.put("id", c.getString(0));
+                item.put("nombre", c.getString(1));
+                vehicles.add(item);
             }
             c.close();
         } catch (Exception e) {
-            Toast.makeText(context, "Error encountered.", Toast.LENGTH_LONG).show();
+            showError();
         }
         return vehicles;
     }
